The app list can only be selected one row at a time. In backup mode, or on a rooted device, every row carries a checkbox, but the screen has no way to tick or clear all of them at once. It also cannot learn when the selection changes, so it cannot show a "3 selected" count or enable an action button as boxes are ticked. Please add a way to select or deselect every app in one step, and a way for the screen to be told the new selected count whenever the selection changes.

Today the adapter ties each checkbox to its item through `map`. The `onCheckedChanged` listener writes `isChecked` into `item.selected` and, in backup mode, calls `setSelectedAppsChanged(true)`. A tap on a title toggles the sibling box through `mapReverse`, which runs the same listener. The only events leaving the adapter are the two `ItemSelectedListener` lists, and they carry a row position for checkbox clicks and install-button clicks. Nothing reports that the selected flag actually changed, and nothing sets every flag at once.

For bulk selection I want a public method that takes the wanted state and walks `data`. Walking the items is simpler than walking `mapReverse` and toggling each box. The maps hold only the rows built most recently, so rows that have never been built have no box, and their items would be missed. Setting the flags and calling `notifyDataSetChanged()` is enough. `getView` inflates a fresh row on every call and calls `setChecked(app.selected)` on it, so the rebuilt rows show the new state. The method notes whether any flag really changed. If one did, it calls `setSelectedAppsChanged(true)` in backup mode, the same way the checkbox listener does, and only then rebuilds and notifies.

In install mode, meaning no backup and no root, the rows have no checkbox. There `app.selected` only decides whether the button reads `R.string.update`, so a bulk select would quietly change button texts. I make the method do nothing in that mode. The condition already stands inline in `getView`, so I pull it into one private helper and use it in both places. That way the mode test cannot drift apart.

For notification I add a separate listener interface whose callback receives the selected count. The existing `ItemSelectedListener` receives a row position and already means "this row was clicked". Reusing it would mix the two meanings, and a bulk change has no single row. The new list uses the same `ListenerList` and `FireHandler` pattern as the other two, with add and remove methods beside them. A small public counting method serves both the event and callers that want the number directly.

The tricky part is where the event fires. The checkbox listener also runs from `getView`: the comment there notes that `setChecked(app.selected)` triggers it when the saved state differs from the freshly inflated box, and it then writes the same value back. Firing there would send a selection event on every scroll. So the listener compares `item.selected` with `isChecked` before writing, and fires only when they differ. In the `getView` path they are always equal, so no event fires. On a real tap they differ, so one event fires. A title tap goes through `check.setChecked(...)`, which runs the same listener and fires once. The later `item.selected = check.isChecked()` in the title handler writes no new value and fires nothing. The bulk method fires once in total, not once per item. The rows it rebuilds pass through the same equality check and stay silent.

Take a list of three apps where only the second is selected. Today the only way to select all three is to tick two boxes, and the screen is told nothing either time. With the new lines, a bulk select with true sets all three flags, marks the selection changed in backup mode, rebuilds the rows, and sends the count 3 once. A second bulk select with true changes no flag, so nothing is rebuilt and nothing fires. Tapping the second title then unticks its box, the listener sees true against false, stores false, and sends the count 2.

Edge cases: an empty `data` makes the bulk method a no-op and the count 0. Install mode returns early before any flag is touched. The existing text and icon events keep firing exactly as before, since their handlers are untouched.

A test should pin down four things. First, a bulk select fires exactly once, carries the count, and calls `setSelectedAppsChanged` only in backup mode. Second, repeating it fires nothing. Third, building a row with `getView` for a selected item fires no selection event. Fourth, in install mode the bulk method leaves every `selected` flag as it was.

@@ -79,6 +79,38 @@
 	}
 
 	/**
+	 * Sets the selected flag of every item and rebuilds the rows. Does nothing when rows show
+	 * install buttons, since there the flag only decides the button text.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (showsInstallButton())
+			return;
+		boolean changed = false;
+		for (AppLabelItem item : data) {
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		if (BYMApplication.getMyContext().isBackup()) {
+			BYMApplication.getMyContext().setSelectedAppsChanged(true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChangedEvent();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppLabelItem item : data) {
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * A new row is inflated on every call and convertView is never reused, so each call creates
 	 * fresh views and registers them again in the maps; the holder is stored as the tag but not
 	 * read back here.
@@ -100,7 +132,7 @@
 
 		// Without backup mode and without root the row offers an install button; otherwise it
 		// offers a checkbox bound to app.selected.
-		if (!BYMApplication.getMyContext().isBackup() && !BYMApplication.getMyContext().isRooted()) {
+		if (showsInstallButton()) {
 			holder.install = (Button)row.findViewById(R.id.installbutton);
 			if(!app.selected)
 				holder.install.setText(R.string.update);
@@ -129,7 +161,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					AppLabelItem item = map.get(buttonView);
+					// Rebuilding a row writes back the value the item already has, which is no change.
+					boolean changed = item.selected != isChecked;
 					item.selected = isChecked;
+					if (changed)
+						fireSelectionChangedEvent();
 					if (BYMApplication.getMyContext().isBackup()) {
 						BYMApplication.getMyContext().setSelectedAppsChanged(true);
 					}
@@ -186,6 +222,23 @@
 	public interface ItemSelectedListener {
 		void itemSelected(int id);
 	}
+
+	/**
+	 * Hears every change of a selected flag and receives the number of selected items afterwards.
+	 */
+	public interface SelectionChangedListener {
+		void selectionChanged(int selectedCount);
+	}
+
+	private ListenerList<SelectionChangedListener> selectionListenerList = new ListenerList<SelectionChangedListener>();
+
+	public void addSelectionListener(SelectionChangedListener listener) {
+		selectionListenerList.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionChangedListener listener) {
+		selectionListenerList.remove(listener);
+	}
 	
 	/**
 	 * Text listeners hear checkbox clicks and icon listeners hear install-button clicks; both
@@ -232,6 +285,23 @@
 		});
 	}
 	
+	private void fireSelectionChangedEvent() {
+		final int count = getSelectedCount();
+		selectionListenerList.fireEvent(new ListenerList.FireHandler<SelectionChangedListener>() {
+			@Override
+			public void fireEvent(SelectionChangedListener listener) {
+				listener.selectionChanged(count);
+			}
+		});
+	}
+
+	/**
+	 * Rows offer an install button only without backup mode and without root.
+	 */
+	private boolean showsInstallButton() {
+		return !BYMApplication.getMyContext().isBackup() && !BYMApplication.getMyContext().isRooted();
+	}
+
 	// ############ Static Holder #############
 	static class AppLabelItemHolder {
 		/**
